The bind-phone screen accepts the number that is already bound to the account. A user can request a code for it and submit it as a "change", which wastes an SMS and a round trip for a change that does nothing. Both the code request and the submit should refuse such a number with a clear message. The existing length check and its message should stay as they are.

Today onClick checks the same thing twice. For tv_get_code and for btn_finish it tests whether et_mobile holds exactly 11 characters and shows "请输入正确的手机号" if not. Nothing compares the typed number with the one the account already has. That number is stored under "mobile" in DBSharedPreferences, because updateMobile saves it there after a successful change. So the current number passes both gates. sendSms then posts to api/base/send_message, and a later submit calls api/user/changemobile with it. The user pays for an SMS and gets "修改成功" for a change that changes nothing.

Both buttons need the same rules, so I am moving the number validation into one private helper, checkMobile, which returns a boolean. Both cases in onClick then call it. This also removes the duplicated length block instead of adding a second duplicated block next to it. The helper runs the length check first, with the same toast text, so existing behaviour for short or long input does not change. Only after that does it read the stored number with getResultString("mobile","") and reject an equal input with "新手机号不能与当前手机号相同". The code-presence check stays in the btn_finish case because it belongs only to submit. I considered checking only on submit. But the wasted SMS comes from the code request, so blocking there matters more, and blocking at both points keeps the two buttons consistent.

The comment noting that only the character count is checked, not digits, moves into the helper with the check it describes. The helper's own doc comment lists both rules. If nothing is stored yet, the default is an empty string. An 11-character input can never equal it, so accounts without a saved number behave exactly as before. The comparison is plain equals on the raw field text, matching how the field is read everywhere else in the class. There is no trimming, so " 1380000000" (a leading space plus 10 characters) is still judged only by its length, as today. Nothing outside the class changes. The click binding still calls onClick, and starting the screen is unaffected.

A test should pin these cases. With "13800000000" stored and the same number typed, tapping tv_get_code now shows the new toast and sends no request, where today it calls sendSms. Tapping btn_finish with any code behaves the same way. With "13900000000" typed, both buttons behave as before. With "1380000000" (10 characters) typed, both show "请输入正确的手机号" exactly as now. Finally, with the same number typed and an empty code, submit reports the duplicate number before it asks for the code, because the number check runs first.

@@ -67,16 +67,13 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_get_code: //发送验证码
-                // Only the character count is checked, not whether the characters are digits.
-                if(et_mobile.getText().toString().length()!=11){
-                    MyToast.showCenterShort(activity,"请输入正确的手机号");
+                if(!checkMobile()){
                     return;
                 }
                 sendSms();
                 break;
             case R.id.btn_finish:
-                if(et_mobile.getText().toString().length()!=11){
-                    MyToast.showCenterShort(activity,"请输入正确的手机号");
+                if(!checkMobile()){
                     return;
                 }
                 if(TextUtils.isEmpty(et_code.getText().toString())){
@@ -172,6 +169,24 @@
                 })
                 .build()
                 .post();
+    }
+    /**
+     * Validates the typed number before a code is requested or the change is submitted: it must
+     * be 11 characters long and differ from the number already stored under "mobile".
+     */
+    private boolean checkMobile() {
+        String mobile = et_mobile.getText().toString();
+        // Only the character count is checked, not whether the characters are digits.
+        if(mobile.length()!=11){
+            MyToast.showCenterShort(activity,"请输入正确的手机号");
+            return false;
+        }
+        String current = DBSharedPreferences.getPreferences().getResultString("mobile","");
+        if(mobile.equals(current)){
+            MyToast.showCenterShort(activity,"新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
     }
     @Override
     protected void onDestroy() {
